Refreshing the channel tabs is needlessly expensive. Every time the list behind the pager changes and notifyDataSetChanged is called, every live page fragment is thrown away and built again, even if its channel has not changed at all. Appending one channel costs a full rebuild of the visible and neighbouring pages, with their views, loaders and network requests. On a refresh, a page should survive when its channel is still the same object at the same position and still wants the same fragment class. Pages whose channel really changed or moved must still be rebuilt.

Today getItemPosition returns POSITION_NONE no matter what it is given. The Chinese comment above it says this is on purpose: it forces the state adapter to destroy every existing fragment and load a new one. It does give correct results after clear() followed by addAll() with a new set of channels. But it is a blunt tool. ViewPager calls getItemPosition for each live page on every notifyDataSetChanged, and with POSITION_NONE each of those pages is destroyed, its saved state is kept only by position, and getItem has to reflect a brand new fragment by class name through Fragment.instantiate. In the two places that build this adapter, a wrapper fragment and the spread fragment, the pages are data screens, so each rebuild probably means fresh views and fresh requests.

The cost is clearest with add(channel) or addAll(more). The channels already on screen do not change, yet the current page and its offscreen neighbours are rebuilt anyway. A shorter refresh is to keep every page whose content is provably unchanged and to return POSITION_NONE only for the rest.

To know whether a page is unchanged, I need two facts about the fragment: which channel it was built for, and which position it was built for. The channel is already in its arguments under HotChannel.class.getCanonicalName(). The position is not stored anywhere, and the position matters. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If getItemPosition reported a new position for a page that moved, ViewPager would update its own bookkeeping but the adapter's lists would not follow, and the wrong fragment would be destroyed or reused later. So I will never report a moved position. A page is either unchanged at the exact position it was created for, which gives POSITION_UNCHANGED, or it is gone, which gives POSITION_NONE. To make that check possible, getItem also stores the position in the arguments under a private key built from the adapter's class name. The page fragments read only the HotChannel key, so an extra int in their arguments should not bother them. That still has to be checked for fragments that iterate their arguments, but that is unlikely.

I compare the stored channel with the list entry by identity, not by equals or by name. HotChannel may or may not override equals, and two channels with the same name could still differ in fields the page uses. Identity is the strict choice: a page is kept only if the list holds the very object it was built from. I also check that the fragment's class name still equals current.getfClass(). The adapter holds the caller's list, and a caller could change a channel's fClass in place. In that case the page has to be rebuilt with the new class. Because Fragment.instantiate loads by exactly that name, getClass().getName() of a live page matches fClass whenever nothing has changed.

Several edge cases fall back to the old behaviour. If the object is not a Fragment, or has no arguments, or has no stored position, the result is POSITION_NONE. The same holds when the stored position is at or beyond mChannels.size(), which happens after a list shrinks or after clear(). After the state adapter restores fragments from saved state, their arguments are probably unparceled into new HotChannel objects. Identity then fails, and those pages are rebuilt once, exactly as they are today. The check is never looser than needed, so the worst case stays the current cost.

Two examples. Take channels A, B, C with pages 0 and 1 alive, then call add(D) and notifyDataSetChanged. Today both pages return POSITION_NONE and are recreated, and page 3 becomes possible. With the new lines, page 0 has stored position 0 and channel A, mChannels.get(0) is that same A, and the class matches, so the result is POSITION_UNCHANGED. The same goes for page 1. Nothing is rebuilt, and only D's page is made when it is needed. In the second example, clear() then addAll with new objects X and Y. Page 0 finds X at position 0, which is not its stored A, so it gets POSITION_NONE. Page 1 finds Y, not B, so it also gets POSITION_NONE. This is the same full rebuild as today.

While in getItem, I also use the local channel for getfClass() instead of calling mChannels.get(position) a second time. It is a tiny saving on a path that runs for every page created, and it makes clear that the bundle and the class come from the same entry.

Comments have to follow. The header claims every page is rebuilt because getItemPosition returns POSITION_NONE, which will no longer be true. The comment on getItemPosition describes a forced refresh, and it will now describe the selective one. The add javadoc can say that existing pages survive the next refresh, since that is the case this work speeds up. Callers keep the same constructor and methods, so their code compiles and behaves as before, except that unchanged pages now keep their state across a refresh.

A test should pin down a few things. After add and notifyDataSetChanged, the fragment instance at position 0 is the same object as before. After clear and addAll with fresh channel objects, every fragment is new. After changing fClass on an existing channel, that page is rebuilt. And inserting a channel at index 0, which shifts everything, makes every shifted page POSITION_NONE rather than a moved position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of HotChannel. Each page is a fragment created by reflection from
  * the channel's fClass name, with the channel serialized into its arguments under HotChannel's
- * canonical name. Titles come from channel names. The add, addAll and clear methods change the
- * list in place. Because getItemPosition returns POSITION_NONE, every page is rebuilt when
- * notifyDataSetChanged is called after such a change.
+ * canonical name, together with the position it was created for. Titles come from channel names.
+ * The add, addAll and clear methods change the list in place. When notifyDataSetChanged is called
+ * after such a change, a page whose channel object still sits at the same position and still names
+ * the same fragment class is kept; every other page is destroyed and rebuilt.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.tab;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MediaBigDataCommonTabAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key for the position a page fragment was created for, so getItemPosition can tell
+     * whether the page still matches the list without rebuilding it.
+     */
+    private static final String ARG_POSITION = MediaBigDataCommonTabAdapter.class.getName() + ".position";
+
     private Context mContext;
     /**
      * The caller's list object itself is held, so changes made on either side are seen by both.
@@ -41,7 +48,8 @@
         // Key is the canonical class name, so the page fragment must read its argument with the
         // same key.
         bundle.putSerializable(HotChannel.class.getCanonicalName(), channel);
-        return Fragment.instantiate(mContext, mChannels.get(position).getfClass(), bundle);
+        bundle.putInt(ARG_POSITION, position);
+        return Fragment.instantiate(mContext, channel.getfClass(), bundle);
     }
 
     @Override
@@ -56,17 +64,36 @@
     }
 
     /**
-     * 在FragmentStatePagerAdapter中重写此方法,可以强制刷新 Fragment，加载新的 Fragment
+     * 在FragmentStatePagerAdapter中重写此方法: 只有频道仍在原位置且 Fragment 类未变时保留页面，
+     * 其余页面强制刷新，加载新的 Fragment
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as gone, so the state adapter destroys and recreates each one
-        // on refresh.
-        return POSITION_NONE;
+        // A page is kept only at the exact position it was created for: the state adapter indexes
+        // its fragments by position, so a moved page is reported as gone and recreated instead.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= mChannels.size()) {
+            return POSITION_NONE;
+        }
+        HotChannel current = mChannels.get(position);
+        // Same channel object and same fragment class means the page content is unchanged.
+        if (args.getSerializable(HotChannel.class.getCanonicalName()) != current
+                || !object.getClass().getName().equals(current.getfClass())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Adds a new hotChannel.
+     * Adds a new hotChannel. Pages already created for earlier channels are kept on the next
+     * notifyDataSetChanged.
      *
      * @param channel
      *            hotchannel to add.
